The ad pager at the top of the dating list claims to cycle endlessly, but it always opens on page 0. From the first ad the user can only swipe forward, never back to the last ad, so the loop works in one direction only. Screens with their own dot indicator also have to repeat the modulo arithmetic to know which ad is showing. Some screens want plain, non-looping paging. The adapter should offer a starting page that lets the user swipe both ways and a public mapping from page to ad index. Looping should be switchable off, and it stays on by default so current screens behave as now.

Today `getCount` returns `Integer.MAX_VALUE` whenever `activity_list` holds more than one ad, and `instantiateItem` reduces the page position with `position %= activity_list.size()`. That makes the forward direction endless. A ViewPager starts at item 0, though, and nothing in the adapter tells the caller where else to start. So the first page sits at the left edge of a range that only grows to the right. With 3 ads the user sees ad 0 and cannot swipe left to ad 2. The comments promise cycling, and it only half happens.

Each caller could compute a middle page on its own, but that repeats knowledge that belongs to the adapter: the count is `Integer.MAX_VALUE`, and the page must be a multiple of the list size so it lands on ad 0. The page-to-ad mapping is the same kind of thing. It is buried in `instantiateItem`, and any indicator the activity draws needs the same remainder. I want both in the adapter as public methods, `getStartPosition` and `getRealPosition`, which callers call by name. `instantiateItem` then uses `getRealPosition` itself, so there is one definition of the mapping.

For the start page I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the list size. With 3 ads the remainder is 0, so the start is 1073741823 and it shows ad 0, with about a billion pages on either side. With 2 ads the remainder is 1 and the start is 1073741822, again ad 0. When the adapter is not looping, the start is simply 0. I chose the middle over a small offset such as size times 100 because the count is already unbounded, and a small offset would only move the edge, not remove it.

The off switch is a `loop` field, true by default, with a `setLoop` setter. An `isLooping` method combines it with the existing size check: looping applies only with the flag on and more than one ad. `getCount` then returns `Integer.MAX_VALUE` only when `isLooping()` is true and the real size otherwise. With the default flag this is exactly today's condition. Existing callers construct the adapter the same way and get the same counts: 3 ads give `Integer.MAX_VALUE`, 1 ad gives 1, none gives 0. With looping off, 3 ads give 3 and paging stops at both ends.

`setLoop` returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt. If the count shrinks from `Integer.MAX_VALUE` to 3 while the pager sits on a huge item, ViewPager probably clamps the current item into range, but that lands on the last ad rather than the first. So the setter's comment tells the caller to move back to `getStartPosition()` afterwards. That move should be made without smooth scrolling, or the pager tries to animate across a billion pages.

On edge cases, `getRealPosition` must not divide by zero. An empty list returns the position unchanged. `instantiateItem` is never called with an empty list because the count is then 0, as its comment already says. `getStartPosition` reaches the modulo only when `isLooping()` is true, so the size there is at least 2. The click tag still holds the reduced index, so the shared listener sees the same values: 3 ads and page 7 give tag 1 before and after. The list is kept by reference, so if the activity later grows or shrinks it, `isLooping` and the start page follow the new size on the next call.

Three comments become false when looping can be turned off and need mending. The English header says more than one ad always means an unbounded count. The Chinese class comment says the page count has no upper limit with several ads. The example in `getCount` gives only the looping numbers. I extend each to mention the non-looping case and leave the rest of their wording alone.

A test should pin down several cases. With 3 ads, `getStartPosition()` is 1073741823 and `getRealPosition` of it is 0. With 2 ads it is 1073741822. With one ad or looping off it is 0. With looping off and 3 ads, `getCount()` is 3, and turning looping back on restores `Integer.MAX_VALUE`. `getRealPosition(7)` with 3 ads is 1, and with an empty list it returns 7 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of ad images from the given list, which is kept by reference. With more than
- * one ad, the page count is effectively unbounded and each page index is reduced modulo the list
- * size, so paging keeps cycling. With one or zero ads, the count is the real size. Each image's
- * tag holds its ad index for the shared click listener.
+ * one ad and looping on (the default), the page count is effectively unbounded and each page index
+ * is reduced modulo the list size, so paging keeps cycling; the start position sits mid-range so
+ * the user can page both ways. With looping off, or with one or zero ads, the count is the real
+ * size. Each image's tag holds its ad index for the shared click listener.
  */
 package com.veltevan.datingtreasure.activity.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 约会列表顶部的广告页：每页一张活动图片（content为图片地址），点击交给click，tag为第几条广告。
- * 多条广告时页数不设上限，页号按条数取余得广告，轮播从最后一条接回第一条
+ * 多条广告且开启循环（默认）时页数不设上限，页号按条数取余得广告，轮播从最后一条接回第一条；
+ * 关闭循环时页数即广告条数
  */
 public class TopPagerAdapter extends PagerAdapter {
 	private LayoutInflater mInflater;
@@ -32,6 +34,7 @@
 	private View.OnClickListener click;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private boolean loop = true;
 
 	public TopPagerAdapter(Activity context, List<ActivityListModel> activity_list,
 			View.OnClickListener click) {
@@ -51,8 +54,9 @@
 
 	@Override
 	public int getCount() {
-		// E.g. 3 ads give Integer.MAX_VALUE pages, 1 ad gives 1 and none gives 0.
-		return activity_list.size() > 1 ? Integer.MAX_VALUE : activity_list.size();
+		// E.g. 3 ads give Integer.MAX_VALUE pages, 1 ad gives 1 and none gives 0; with looping
+		// off, 3 ads give 3.
+		return isLooping() ? Integer.MAX_VALUE : activity_list.size();
 	}
 
 	@Override
@@ -66,7 +70,7 @@
 		ImageView ad_pic = (ImageView) view.findViewById(R.id.ad_pic);
 		// An empty list has zero pages, so this is not reached with size 0; e.g. 3 ads and
 		// position 7 give ad 1.
-		position %= activity_list.size();
+		position = getRealPosition(position);
 		ad_pic.setTag(position);
 		ad_pic.setOnClickListener(click);
 		mImageLoader.displayImage(activity_list.get(position).content, ad_pic,
@@ -85,4 +89,41 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Turns endless paging on or off. When off, the page count is the real number of ads and
+	 * paging stops at the first and last ad. All pages are rebuilt; the caller should then move
+	 * the pager to getStartPosition() without smooth scrolling.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	/** True when looping is on and there is more than one ad to cycle through. */
+	public boolean isLooping() {
+		return loop && activity_list.size() > 1;
+	}
+
+	/**
+	 * The page to show first: 0 when not looping, otherwise a page near the middle of the range
+	 * that shows ad 0, so the user can also page backwards from the first ad. E.g. 3 ads give
+	 * 1073741823 and 2 ads give 1073741822.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % activity_list.size();
+	}
+
+	/** Maps a page position to its ad index; e.g. 3 ads and position 7 give 1. */
+	public int getRealPosition(int position) {
+		int size = activity_list.size();
+		return size > 0 ? position % size : position;
+	}
 }
